The replace button on a consumable row reports the position the row had when it was last bound. If rows before it are inserted or removed without the row being rebound, the button reports the wrong consumable. It should report the row's current position, and a click on a row that is being removed should be ignored.

In `onBindViewHolder` the replace listener captures the `position` parameter and passes it to `mListener.onReplaceClick(position)` when clicked. That value is only correct at bind time. RecyclerView does not rebind a holder just because rows before it moved. After a `notifyItemRemoved` or `notifyItemInserted` for an earlier row, the holder keeps its old lambda. Take rows A, B, C. If A is removed, B's holder still reports 1, which now points at C. The nesting device adapter supplies the listener and probably uses the index to look up the consumable in the same list, so the wrong item would be acted on. The buy button does not have this problem, because it captures the `deviceConsumable` object itself, which is the item the holder shows.

I read the position at click time with `holder.getAdapterPosition()`. This is RecyclerView's own answer for where the holder currently sits, and it accounts for pending structural changes. Another option is to call `notifyDataSetChanged` whenever rows change, but that is the caller's responsibility and would still leave a window where a stale lambda can fire. Reading the position on click fixes it inside this adapter regardless of how the caller notifies.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a change. In that case the click must be ignored rather than passed on as -1. The listener null check stays, and both conditions now guard the call. `holder` is an effectively final parameter, so the lambda can use it directly. With `position` no longer captured, the `final` modifier on it has no purpose and goes. The adapter already imports `RecyclerView`, so `NO_POSITION` needs no new import.

Under the current code, a click on B after A's removal reports 1. Under the new code it reports 0. A click landing on a holder mid-removal currently reports its old index and will now report nothing. A test should cover this: bind three rows, notify removal of the first, click the replace button of the holder showing B, and assert that the listener receives 0.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ResponseConsumableDevice.DeviceConsumable deviceConsumable = mData.get(position);
         TextUtils.setBoldText(holder.mTvName);
         holder.progressBar.setValue(deviceConsumable.getProportion());
@@ -68,9 +68,14 @@
         holder.mTvPercent.setText(mContext.getString(R.string.app_percent_with_signal, NumberUtils.getRemoveDotNum(deviceConsumable.getProportion())));
         holder.mTvName.setText(deviceConsumable.getType());
         holder.mTvSuggest.setText(deviceConsumable.getSuggest());
+        // The position is read when the button is clicked, not when the row is bound: after rows
+        // before this one are inserted or removed the holder may not be rebound, so the bound
+        // position would point at another consumable. A holder that is being removed reports
+        // NO_POSITION and the click is ignored.
         holder.mTvReplace.setOnClickListener(v->{
-            if(mListener!=null){
-                mListener.onReplaceClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if(mListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                mListener.onReplaceClick(adapterPosition);
             }
         });
         holder.mTvBuy.setOnClickListener(v->{
